The contacts header in the find-new-friends list shows whether the app may read contacts, but it only follows the answer to the in-app permission prompt. If the user grants contacts access in the system settings and comes back, the header still looks as if access were missing, and the recommendations stay the ones loaded without it. When the user returns to the page, the header should show the real permission state. If that state has changed while they were away, the recommended people should be loaded again. If nothing has changed, returning should not reload anything.

The contacts header is backed by mContactConnectView, and its hasPermission flag decides what the row says about access. The comment on that field claims that the flag is kept in sync with the READ_CONTACTS grant. In the permission-result code, the flag is written only when an answer to the runtime prompt arrives: the granted branch turns false into true, and the denied branch turns true into false. onResume goes from super.onResume() straight to the exposure logic and never looks at the permission. A grant made on the system settings page produces no runtime result, so nothing on that path corrects the flag.

Take a user whose flag is false and who switches the permission on in settings. On return, onResume runs with the permission granted, but hasPermission stays false and the header is not redrawn. The recommendations are not requested again either, although that request probably depends on whether contacts access is available. The user has done what was needed and the page still says otherwise until something rebuilds the rows.

The cause is that the flag is driven by one event rather than by the actual grant. The file already has a way to read the grant: hasReadContactPermission with isRequest set to false only reads the current state and does not prompt. What is missing is a moment at which that reading is compared with the flag. onResume is the right moment, because the page has to pass through it before the user can see the header again.

I considered handling the return from settings in onActivityResult, since the app probably opens that screen itself with a request code. That would cover only the trip the app starts, and it would miss a user who opens settings on their own and switches back. Reading the state on resume covers both routes, does not depend on which result code the settings page returns, and needs no record of where the user has been.

The comparison, the write and the row redraw already exist twice in the result handler, once for each direction. A third copy in onResume would be easy to get out of step, so I put them in updateContactPermission, which takes the grant state and returns whether the flag changed. Both result branches call it and ignore the return value, so they still write the flag and redraw the row only when it differs. The denied branch also has a notifyItemChanged call that runs whether or not the flag changed. I leave that call alone, because the header may rely on being rebound after a refusal.

In onResume the return value matters. With the flag at false and the permission now granted, updateContactPermission(true) sets the flag, redraws the header row and returns true, so requestMightKnowFriends() runs once with its default refresh type. With the flag at false and the permission still refused, the function returns false at its first line, and neither a redraw nor a request follows. The same holds for true and still granted, so ordinary visits to another screen and back cost only a permission check. I pass false for isRequest because prompting on every resume would be wrong.

The runtime prompt can also cause a resume. The permission result probably arrives before onResume, in which case the flag already matches and no extra request is made. If the order were reversed, onResume would update the flag and load the list, and the result handler would then find nothing to change. Both orders end with the right header. The check also runs on the first resume, which is harmless when the flag was read moments earlier and useful if the grant changed in between. The exposure logic below it is unaffected, and FindFriendsActivity still creates the fragment through newInstance as before.

A test should pin down the transitions on resume. False to granted should set the flag, redraw the header row and make one recommendation request; granted to refused should do the same with the flag cleared. A resume with no change should make no request. For the runtime result, both answers should still leave hasPermission equal to the answer. I also bring the comment on the field and the overview at the top of the file into line with when the state is read.

@@ -5,7 +5,8 @@
  * observers on an activity-scoped ContactViewModel rewrite mListContainer and the adapter, and
  * they drive the SmartRefreshLayout's refresh and load-more states. Row clicks are handled by view
  * type: adding a friend, opening a profile, or the contacts entrance with its permission flow.
- * Runtime permission results and an EventBus event also feed back into the list.
+ * Runtime permission results, the contacts grant re-read in onResume and an EventBus event also
+ * feed back into the list.
  */
 package com.dorvinia.squeak.usermodule.contact.view.fragment
 
@@ -136,7 +137,9 @@
     private val mContactShareView = ShareContentBean() //分享栏目
     /**
      * Its action value of 1 is what shareItemClick checks to treat this row as the contacts
-     * entrance. Its hasPermission flag is kept in sync with the READ_CONTACTS grant.
+     * entrance. Its hasPermission flag follows the READ_CONTACTS grant: it is read when the fixed
+     * rows are built, and updateContactPermission corrects it after a permission result and on
+     * every resume.
      */
     private val mContactConnectView = ShareHeaderBean(1) //连接联系人权限
     private val mInviteLabelView = FriendLabelBean(ResUtil.getString(R.string.邀请好友来TIYA), -1) //标签
@@ -183,6 +186,21 @@
         // shareItemClick passes true, for when the user taps the contacts entrance. Every other
         // caller passes false and only reads the current state.
         return PermissionUtil.checkPermissionInFragment(this, PERMISSION_REQUEST_RECORD, PermissionUtil.PermissionEnum.READ_CONTACTS, isRequest)
+    }
+
+    /**
+     * 更新通讯录权限栏目的状态
+     * Redraws the contacts header only when the grant state differs from the one it shows.
+     * @param granted whether READ_CONTACTS is granted now
+     * @return true if the state changed
+     */
+    private fun updateContactPermission(granted: Boolean): Boolean {
+        if (mContactConnectView.hasPermission == granted) {
+            return false
+        }
+        mContactConnectView.hasPermission = granted
+        mListAdapter?.notifyItemChanged(mListContainer.indexOf(mContactConnectView))
+        return true
     }
 
 
@@ -664,16 +682,10 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_SETTING_CONTACT_TOAST_CLICK", "actionType", "allow") // 通讯录-权限-推荐弹窗-点击
                 //用户给了权限
-                if (!mContactConnectView.hasPermission) {
-                    mContactConnectView.hasPermission = true
-                    mListAdapter?.notifyItemChanged(mListContainer.indexOf(mContactConnectView))
-                }
+                updateContactPermission(true)
                 NavActivityUtils.startLocalContactActivity(context, REPORT_FINDFRIEND)
             } else {
-                if (mContactConnectView.hasPermission) {
-                    mContactConnectView.hasPermission = false
-                    mListAdapter?.notifyItemChanged(mListContainer.indexOf(mContactConnectView))
-                }
+                updateContactPermission(false)
                 mListAdapter?.notifyItemChanged(mListContainer.indexOf(mContactConnectView))
                 ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_SETTING_CONTACT_TOAST_CLICK", "actionType", "dont allow") // 通讯录-权限-推荐弹窗-点击
                 // Trace: after a plain denial the rationale would be shown, so the first-request
@@ -699,6 +711,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The grant can change in the system settings without a runtime permission result, so it is
+        // read again here. The recommended users are reloaded only if it really changed.
+        if (updateContactPermission(hasReadContactPermission(false))) {
+            requestMightKnowFriends()
+        }
         // Waits 100 ms, clears the helper's recorded exposures, then re-runs exposure. This makes
         // rows that are still visible report again after returning to the page.
         if (firstOnResume) {
